The sign-up screen of an exported app accepts an attempt with nothing filled in. The sign-up button can be pressed while the login or password is empty, and the local check approves whatever it is given, so a blank form goes on as if it were complete. A login that is empty or only spaces, or an empty password, should not get past this screen. The button should be usable only when both fields hold something and no attempt is running, and a refused attempt should put the cursor in the missing field. Judging format stays with the server.

The local gate on this screen is `checkCredentials`, and today it is no gate at all: it returns `true` for every pair of strings, with a comment saying that email address and password are not validated. That is a sensible position on format, since the server knows its own rules. It also lets through the one case where no server opinion is needed, which is a form that has not been filled in.

The button has the same gap. `showSignUpReady` sets the sign-up label and enables the button unconditionally, and `onCreate` binds the fields and the button without looking at their contents. So a user who opens the screen and taps at once, or taps again after a failed attempt with a field cleared, starts an attempt that cannot succeed. The base class probably goes on to show the connecting state and send a request, and the user waits for an answer that was known beforehand.

Two example inputs make it concrete. With login "" and password "", `checkCredentials` returns `true` now; afterwards it returns `false`, focus goes to the login field, and the button is disabled in the first place. With login "ann" and password "", the present result is again `true`; the new one is `false`, with focus on the password field. With "ann" and "secret" both the old and the new check answer `true`.

I want to stay narrow about what counts as missing. For the login I treat whitespace as nothing, because a login made only of spaces names nobody. For the password I only test for emptiness: three spaces are an odd password but still a password, and refusing them would be a format rule of the kind the existing comment deliberately avoids. So "ann" with a password of three spaces still passes, as it does today. I also do not trim anything that is passed on; the check reads the strings and changes none of them.

The obvious way to tell the user would be a message through `setErrorText`, but that needs a wording and a string resource, which belongs to the resources and their translations rather than to this class. A hard-coded English sentence would be out of step with the labels here, which all come from `R.string`. Disabling the button says the same thing without words, and it says it before the tap instead of after it.

Disabling the button alone is not enough, though. An attempt can probably also start from the keyboard's action key on the password field, which never touches the button. That is why `checkCredentials` must refuse as well. In that path the user has pressed something and deserves a reaction, so the check moves focus to the first field that lacks input. It tests the login first, matching the order in which the fields are bound.

The button now depends on two things, the contents of the fields and whether an attempt is running. If a text listener simply enabled the button whenever both fields are filled, typing one character while the connecting label is showing would make the button live again in the middle of a request. So I keep a `connecting` flag, set in `showConnecting` and cleared in `showSignUpReady`, and a single method, `updateSignUpButton`, that combines it with the field contents. `showConnecting` still disables the button directly, as it does now.

After a failure, `showSignUpReady` restores the label as before, but the button comes back enabled only if both fields are still filled. With "ann" and "secret" left in place the user can retry immediately. If the password was cleared while connecting, the button carries the sign-up label yet stays disabled until something is typed. That is a visible difference and the intended one.

Order in `onCreate` matters. The listener reads both fields and touches the button, so I attach it only once all three are assigned and bound. After that I call `updateSignUpButton` once, because the fields may already hold text at that point, for instance if the binding fills in a login, and no change event would arrive for it. Text that the platform restores after a rotation is set later, through the usual text change, so the listener picks it up.

The listener itself is an ordinary `TextWatcher` with only `afterTextChanged` doing work, and the same instance serves both fields, since the question is always about the pair. Emptiness is tested with `TextUtils`, which also keeps the check tolerant of a null argument: the present method accepts one without failing, and an exception there would be a poor trade. A null simply counts as missing.

One thing still has to be confirmed in `AuthBaseActivity`: what it does when `checkCredentials` answers `false`. The method is an override with a boolean result, so the base probably stops the attempt there, ideally before it calls `showConnecting`. If it showed the connecting state first and then returned silently, the button would stay disabled. I do not reset the state from inside the check, because a refusal could also arrive while an earlier request is still running, and then it would wrongly announce readiness.

For callers nothing changes in the contract. `ExportStartActivity` starts this screen for a result with request 101, and a successful sign-up still ends with result code 3, as the class comment describes. That comment also claims credentials are not checked locally, which stops being true, so it has to be reworded together with the description of the button. The Javadoc on `checkCredentials`, which promises an unconditional `true`, needs the same correction.

A test should pin down the boundary of the check: empty login, login of spaces, empty password, password of spaces, and an ordinary pair, with only the last two accepted. For the button it should cover the disabled state on a fresh screen, enabling once both fields are filled, disabling again when one is cleared, and, most importantly, staying disabled when text changes between `showConnecting` and `showSignUpReady`. That last case is the one a later simplification would most easily break.

@@ -1,12 +1,16 @@
 /*
  * Sign-up screen for an exported app, built like ExportLoginActivity. onCreate binds the fields
- * and the sign-up button, credentials are not checked locally, and the hooks switch the button
- * between a disabled connecting label and the sign-up label. Success hides the keyboard and
+ * and the sign-up button. Only missing credentials are refused locally, their format is left to
+ * the server. The hooks switch the button between a disabled connecting label and the sign-up
+ * label, which can be pressed once both fields are filled in. Success hides the keyboard and
  * finishes with result code 3, which ExportStartActivity checks for request 101.
  */
 package cc.zenbefen.activity.app;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,26 @@
 
     private TextView errorText;
     private ThemedButton signUpButton;
+    private ThemedEditText loginEdit;
+    private ThemedEditText passwordEdit;
+
+    // True while an attempt is running; typing must not enable the button then.
+    private boolean connecting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignUpButton();
+        }
+    };
 
     private View topLayout;
 
@@ -42,14 +66,34 @@
 
     @Override
     protected void showConnecting() {
+        connecting = true;
         signUpButton.setText(R.string.prompt_connecting);
         signUpButton.setEnabled(false);
     }
 
     @Override
     protected void showSignUpReady() {
+        connecting = false;
         signUpButton.setText(R.string.action_signup);
-        signUpButton.setEnabled(true);
+        updateSignUpButton();
+    }
+
+    /**
+     * Enables the sign-up button only if both fields are filled in and no attempt is running.
+     */
+    private void updateSignUpButton() {
+        boolean filledIn = !isLoginMissing(loginEdit.getText())
+                && !isPasswordMissing(passwordEdit.getText());
+        signUpButton.setEnabled(filledIn && !connecting);
+    }
+
+    private static boolean isLoginMissing(CharSequence login) {
+        return TextUtils.isEmpty(login) || TextUtils.getTrimmedLength(login) == 0;
+    }
+
+    private static boolean isPasswordMissing(CharSequence password) {
+        // Spaces may be a real password, so only an empty one counts as missing.
+        return TextUtils.isEmpty(password);
     }
 
     @Override
@@ -71,15 +115,23 @@
     }
 
     /**
-     * Checks for valid credentials.
+     * Checks that both credentials are filled in and moves the focus to the first missing one.
      *
      * @param login    the login string
      * @param password the password string
-     * @return always <code>true</code>
+     * @return <code>false</code> if the login is blank or the password is empty
      */
     @Override
     protected boolean checkCredentials(String login, String password) {
-        //no-op; do not validate email address and password
+        //do not validate the format of email address and password
+        if (isLoginMissing(login)) {
+            loginEdit.requestFocus();
+            return false;
+        }
+        if (isPasswordMissing(password)) {
+            passwordEdit.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -114,11 +166,18 @@
 
         topLayout = findViewById(R.id.layout_top);
 
-        bindLoginField((ThemedEditText) findViewById(R.id.edit_login));
-        bindPasswordField((ThemedEditText) findViewById(R.id.edit_psw));
+        loginEdit = (ThemedEditText) findViewById(R.id.edit_login);
+        passwordEdit = (ThemedEditText) findViewById(R.id.edit_psw);
+        bindLoginField(loginEdit);
+        bindPasswordField(passwordEdit);
 
         errorText = (TextView) findViewById(R.id.txt_error);
         signUpButton = (ThemedButton) findViewById(R.id.sign_up_button);
         bindSignUpButton(signUpButton);
+
+        // The watcher uses both fields and the button, so it is attached last.
+        loginEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        updateSignUpButton();
     }
 }
